The company lectern action payload carries seven fields, but most of them only matter for some actions, and nothing records which. A SET_ROLE request with no role, or a DISBAND_COMPANY request with no company id, is built and decoded without complaint. Every consumer must then re-derive, on its own, which fields a given action needs. The payload should be able to say which fields its action needs and which of those are absent, so a handler or test can reject an incomplete request clearly. This must not change the wire format or make decoding throw.

The record is the single shape for every lectern request. The compact constructor insists only on lecternPos and action. companyId, playerId and role may be null. text and tagText pass through NetworkWireStrings.safe. The Action enum is a bare list of six constants. So the payload has no notion that SET_ROLE without a role or REMOVE_MEMBER without a player is meaningless. That knowledge probably sits in the server handler today, perhaps duplicated in the screen. This file is the natural home for it, because it already defines both the fields and the actions.

The lectern-only constructor shows the gap well. It builds a payload with both ids and the role null and both strings empty. That is exactly right for REFRESH. Nothing stops it being used with DISBAND_COMPANY, which then travels to the server with no company to disband.

I want each Action to declare what it needs: a company id, a player id, a role, and non-blank text. The payload then gets a query that lists the missing required fields, plus a boolean convenience built on it. I also considered rejecting incomplete payloads in the compact constructor. That constructor also runs on decode, though, so a malformed packet from a client would become an exception during decoding rather than something the handler can answer. It would also change what callers get today. The doc comment on the constructor names exactly which inputs throw, and I keep that contract. The check stays opt-in.

The requirements follow how the actions are used. From the screen I know ADD_MEMBER computes a target player UUID, while DISBAND_COMPANY sends a null player and the text "Archived from Company Lectern." So the text there is a note, not a requirement. That gives CREATE_COMPANY text only, probably the company name. ADD_MEMBER and REMOVE_MEMBER need a company and a player. SET_ROLE needs a company, a player and a role. DISBAND_COMPANY needs a company. REFRESH needs nothing. tagText is never required, since an empty tag is plausible for any company.

Carrying these as constructor flags on the enum keeps each action's needs on the same line as its name. That is harder to drift out of sync than a switch elsewhere. The constant names and their order are untouched. Whether writeEnum sends names or ordinals, the bytes on the wire are identical, and the REFRESH fallback in read still resolves the same constant. Enum constructor arguments do not affect serialization.

The missing-field query returns component names in wire order: companyId, playerId, role, then text. It returns them as an immutable list, so a handler can put them straight into a message or log line, and a test can compare against a fixed list. Text counts as missing when it is blank. I treat a null text as missing too. safe probably already maps null to an empty string, but the guard costs nothing. The imports gain ArrayList and List.

For example, new CompanyLecternActionPayload(pos, Action.SET_ROLE, companyId, playerId, null, "", "") builds fine today, and nothing in the payload flags the missing role. With the change it still builds, and missingFields() returns ["role"] while isComplete() is false. The lectern-only form with REFRESH gives an empty list and isComplete() true. The same form with DISBAND_COMPANY gives ["companyId"]. A CREATE_COMPANY payload whose text is "   " gives ["text"].

Existing construction is unaffected. The payload the screen builds for ADD_MEMBER, REMOVE_MEMBER, SET_ROLE, CREATE_COMPANY or DISBAND_COMPANY still equals what the screen test expects, because record equality only looks at components. The codec test's SET_ROLE round trip is untouched too. I update the lectern-only constructor's comment to say that form is complete only for REFRESH. The record's class comment also mentions the new query, so its note about role stays accurate.

A test should pin down the requirement table action by action. It should check that every action's fully populated payload reports no missing fields. It should check that the lectern-only form is complete only for REFRESH. It should check that blank text counts as missing for CREATE_COMPANY but not for DISBAND_COMPANY. Finally, it should check that the encoding is unchanged: a round trip through STREAM_CODEC still returns an equal payload.

@@ -3,6 +3,8 @@
 import com.raldevex.MeridianMod;
 import com.raldevex.companies.CompanyRole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -14,13 +16,15 @@
 
 /**
  * role is nullable and is written with the nullable enum helpers rather than readEnum's default.
+ * Which of the optional fields an action needs is declared on Action and checked by missingFields.
  */
 public record CompanyLecternActionPayload(BlockPos lecternPos, Action action, UUID companyId, UUID playerId, CompanyRole role, String text, String tagText) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CompanyLecternActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MeridianMod.REGISTRY_NAMESPACE, "company_lectern_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CompanyLecternActionPayload> STREAM_CODEC = StreamCodec.of(CompanyLecternActionPayload::write, CompanyLecternActionPayload::read);
 
     /**
-     * Lectern-only form: both ids and role null, both strings empty.
+     * Lectern-only form: both ids and role null, both strings empty. Complete only for REFRESH,
+     * since every other action requires an id or text.
      */
     public CompanyLecternActionPayload(BlockPos lecternPos, Action action) {
         this(lecternPos, action, null, null, null, "", "");
@@ -39,6 +43,31 @@
 
     public CustomPacketPayload.Type<CompanyLecternActionPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Names of the fields this payload's action requires but does not carry, in wire order. Blank
+     * text counts as missing; tagText is never required. Empty when the payload is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (action.requiresCompany() && companyId == null) {
+            missing.add("companyId");
+        }
+        if (action.requiresPlayer() && playerId == null) {
+            missing.add("playerId");
+        }
+        if (action.requiresRole() && role == null) {
+            missing.add("role");
+        }
+        if (action.requiresText() && (text == null || text.isBlank())) {
+            missing.add("text");
+        }
+        return List.copyOf(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -67,11 +96,39 @@
     }
 
     public enum Action {
-        CREATE_COMPANY,
-        ADD_MEMBER,
-        REMOVE_MEMBER,
-        SET_ROLE,
-        DISBAND_COMPANY,
-        REFRESH
+        CREATE_COMPANY(false, false, false, true),
+        ADD_MEMBER(true, true, false, false),
+        REMOVE_MEMBER(true, true, false, false),
+        SET_ROLE(true, true, true, false),
+        DISBAND_COMPANY(true, false, false, false),
+        REFRESH(false, false, false, false);
+
+        private final boolean requiresCompany;
+        private final boolean requiresPlayer;
+        private final boolean requiresRole;
+        private final boolean requiresText;
+
+        Action(boolean requiresCompany, boolean requiresPlayer, boolean requiresRole, boolean requiresText) {
+            this.requiresCompany = requiresCompany;
+            this.requiresPlayer = requiresPlayer;
+            this.requiresRole = requiresRole;
+            this.requiresText = requiresText;
+        }
+
+        public boolean requiresCompany() {
+            return requiresCompany;
+        }
+
+        public boolean requiresPlayer() {
+            return requiresPlayer;
+        }
+
+        public boolean requiresRole() {
+            return requiresRole;
+        }
+
+        public boolean requiresText() {
+            return requiresText;
+        }
     }
 }
